When a withdrawal's details arrive again on a screen that already shows them, the progress list is built from scratch and every row view is created anew. Repeat displays should reuse what is already there, so refreshing stays cheap, with the same content and order.

Each time a detail with a head arrives, the present code gives the progress RecyclerView a new LinearLayoutManager and then calls setAdapter with a new WalletWithDrawListAdapter. The first time that is necessary. On later calls it is wasteful: the layout manager is always the same plain vertical one, and setAdapter tells RecyclerView that the old and new adapters have nothing in common, so it empties its pool of recycled row holders. Creating rows is the expensive part of showing a short list, and it happens on the main thread.

I want the first call to stay exactly as it is and later calls to go through swapAdapter, which exists for adapters that share the same kind of holder. Whether the list already has an adapter is enough to tell the two apart, so no extra field is needed, and nothing depends on when the view is set up relative to the load. Keeping one adapter and replacing its data would go further, but it rests on how the adapter holds its list, so I still build a new adapter over the list passed in. I pass true to swapAdapter so that the current rows are recycled at once; the list then lays out from the top, as it does with a fresh layout manager.

Take a progress list of three steps, which becomes four entries once the creation entry is put in front. If all four fit on screen, the first display creates four rows under both versions. On a second delivery of the same size, the present lines create four more. The new lines can rebind the four recycled ones, assuming a single row type. The default pool keeps five holders per type, so with seven visible rows five are reused and two are created.

Reuse is safe only if the adapter's holders do not cling to the adapter that created them and if binding sets every part of a row. Both are probably true, since rows are recycled while scrolling anyway, but the first deserves a check. A test should deliver two different details to one screen and pin down that the second list's entries appear in order, that the layout manager is the same instance afterwards, and that the adapter is the new one.

@@ -58,6 +58,19 @@
         initTitleBar();
     }
 
+    // The first call sets up the list. Later calls keep the layout manager and swap the adapter,
+    // so that row views already created are reused instead of being inflated again.
+    private void showProgress(List<TocWalletWithdrawProgressBean> progress) {
+        WalletWithDrawListAdapter adapter = new WalletWithDrawListAdapter(progress).setContext(this);
+        if (binding.rvWithdrawProgress.getAdapter() == null) {
+            binding.rvWithdrawProgress.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvWithdrawProgress.setAdapter(adapter);
+        } else {
+            // true recycles the current rows at once, so the new list starts from the top.
+            binding.rvWithdrawProgress.swapAdapter(adapter, true);
+        }
+    }
+
 
     @Override
     public void showError(String errorMsg) {
@@ -86,10 +99,7 @@
             currentStatus.orderEndTime = detail.withdrawalHead.createTime;
             list.add(0, currentStatus);
 
-            // A new layout manager and adapter are set on every call.
-            binding.rvWithdrawProgress.setLayoutManager(new LinearLayoutManager(this));
-            WalletWithDrawListAdapter adapter = new WalletWithDrawListAdapter(detail.withdrawalProgress).setContext(this);
-            binding.rvWithdrawProgress.setAdapter(adapter);
+            showProgress(list);
 
         }
     }
